The phone and email feedback buttons fail on devices that have no dialer or no email client. Tapping the phone button there calls startActivity with an intent nothing can handle, which throws ActivityNotFoundException and closes the screen. Tapping the email button quietly does nothing, so the user gets no response and no way to reach support. In both cases the user should still get the contact: copy the phone number or email address to the clipboard and show a short message saying so. When a suitable app is installed, the buttons should behave exactly as they do today.

The activity lists the ways to contact support. The tel button runs callPhone, which builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. The mail button runs sendMail, which builds an ACTION_SENDTO intent with a mailto: URI, checks resolveActivity against the package manager, and opens a chooser only when something matches. The two handlers react to a missing target app in different ways, and neither reaction helps the user.

For the phone path the missing check causes a crash. ACTION_DIAL needs no call permission, but it still needs an activity that can handle it. A Wi-Fi-only tablet, or a device whose dialer is disabled, has no such activity, so startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, and the whole screen goes down. For the mail path the existing guard prevents the crash, but the tap simply does nothing. The comment above that guard says this is intended: "Without a matching app the click does nothing." From the user's point of view the button just looks broken.

What the user wants in either case is the contact itself. A good fallback is to copy the number or address to the clipboard and confirm it with a toast. The user can then paste it into another app or another device. This fits the screen's only job, which is to give the user a way to reach support.

I considered two alternatives the code seems to invite. One is to wrap startActivity in a try/catch for ActivityNotFoundException in callPhone. That would stop the crash, but the user would still get nothing, and sendMail already uses resolveActivity, so following that pattern keeps both methods consistent. The other is to hide the phone and mail buttons when no handler exists. That would need changes to the views, and the field comment warns that the layout must keep these ids and that setClickListeners binds all of them. Keeping the buttons and changing only what a tap does avoids touching that contract.

The number and address are each written once, inside the URI literals. The fallback needs the bare values, without the tel: and mailto: prefixes, so I will move each into a private static final constant holding exactly the current value. The URIs then become "tel:" + FEEDBACK_PHONE and "mailto:" + FEEDBACK_MAIL. The dialer and the mail apps receive the same strings as before, and the clipboard receives the same value, so the two cannot drift apart.

The copying goes into one private helper, copyToClipboard(text, hint). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled with the hint, and shows the hint as a short toast. If the clipboard service comes back null, the helper shows a long toast with the value itself, so the user can still write it down. Both handlers call this helper from an else branch that follows their resolveActivity check. ClipData and ClipboardManager come from android.content and Toast from android.widget, so those three imports are needed. The toast texts are Chinese, matching the existing chooser title in sendMail.

The comment in sendMail has to change, because the click will no longer do nothing. I will also add a comment in callPhone explaining why it now checks resolveActivity before starting the dialer. The comment saying ACTION_DIAL needs no permission stays true and stays as it is.

Two examples show the difference. On a tablet without a dialer, tapping the phone button today records the service_phone_item_click event and then throws ActivityNotFoundException. With the change, the same tap records the same event, puts 01000000000 on the clipboard and shows "客服电话已复制到剪贴板". On a phone with a dialer, resolveActivity returns a component, and the dialer opens with tel:01000000000 filled in, exactly as before. On a device without a mail app, tapping the email button today does nothing after the analytics event. With the change, it copies feedback@mail.example and shows "反馈邮箱已复制到剪贴板". When a mail app exists, the chooser titled "请选择邮件类应用" opens as before.

Nothing that callers rely on changes. start, onClick, the listener registration and the badge logic stay as they are. The analytics events still fire before each handler runs, so they are recorded in both the normal and the fallback case. The new constants and the helper are private. No stored data or server protocol is involved; the values stay exactly as they were.

A test should check the no-handler branches on a device or a Robolectric shadow with no activity for ACTION_DIAL or ACTION_SENDTO. After a click, the primary clip should hold exactly 01000000000 or feedback@mail.example, with no tel: or mailto: prefix, and no exception should escape onClick. A second test should register a resolving activity and check that the started intent carries the same tel: and mailto: URIs as today, and that nothing is written to the clipboard in that case.

@@ -1,10 +1,13 @@
 package com.netease.vopen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.vopen.R;
 import com.netease.vopen.config.ApiUrls;
@@ -30,6 +33,11 @@
     @Deprecated
     private View msgButton;
     private View wechatButton;
+
+    /** Number offered by the phone button, also copied when no dialer is installed. */
+    private static final String FEEDBACK_PHONE = "01000000000";
+    /** Address offered by the mail button, also copied when no email app is installed. */
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackWayActivity.class);
@@ -103,25 +111,47 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:01000000000");
+        Uri data = Uri.parse("tel:" + FEEDBACK_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer cannot resolve ACTION_DIAL. Instead of throwing
+        // ActivityNotFoundException, the number is copied so it can be dialled elsewhere.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(FEEDBACK_PHONE, "客服电话已复制到剪贴板");
+        }
     }
 
     private void sendMail(){
-        Uri mailto = Uri.parse("mailto:feedback@mail.example");
+        Uri mailto = Uri.parse("mailto:" + FEEDBACK_MAIL);
         // ACTION_SENDTO with a mailto URI limits the choice to email apps.
         Intent mail = new Intent(Intent.ACTION_SENDTO, mailto);
 
-        // Without a matching app the click does nothing, instead of throwing
-        // ActivityNotFoundException.
+        // Without a matching app the address is copied to the clipboard, instead of throwing
+        // ActivityNotFoundException or leaving the click without any response.
         if (mail.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(mail, "请选择邮件类应用"));
+        } else {
+            copyToClipboard(FEEDBACK_MAIL, "反馈邮箱已复制到剪贴板");
         }
     }
 
     private void openWechat(){
         BrowserActivity.start(this, ApiUrls.WECHAT_URL);
+    }
+
+    /**
+     * Puts the given contact on the clipboard and confirms it with a toast. If the clipboard
+     * service is unavailable, the contact itself is shown so it can still be noted down.
+     */
+    private void copyToClipboard(String text, String hint){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
